Consumers of the ring buffer can only take whatever sits at the head. A consumer that finds it cannot handle the head element yet has two poor options today. It can take the element and push it back with addLast, which moves it to the tail, reorders the queue, and can fail when the buffer is full or frozen. Or it can look first and remove afterwards, which races with other consumers. Consumers need a way to take the first element only when a condition they supply accepts it, leaving a rejected element untouched at the head. Plain removal must keep working as it does now.

The only way to consume from this buffer is removeFirstOrNull. It reads `_state`, returns REMOVE_FROZEN when bit 60 is set, and returns null when head and tail meet under the mask. It reads the head slot, and returns null or retries when that slot is null, depending on isSingle. It returns null when the slot holds a FrozenSlot. Otherwise it tries to advance the head with a compare-and-set on the whole state word. Once that compare-and-set succeeds, the element is gone from the buffer. Nothing lets the caller say "only if this is something I can deal with right now".

That matters because the workarounds are bad in this specific structure. Putting an element back after taking it means calling addLast, and addLast appends at the tail. The element loses its place in line. The call can also return 1 because the buffer is full (the check `((tail + 2) & mask) == (head & mask)`), because the buffer is busy, or because it is frozen, and it returns 2 once the buffer is closed. A consumer that removed an element and then cannot re-add it is stuck holding it. Reading the head first and then calling removeFirstOrNull is no better when isSingle is false. Between the two calls another consumer can advance the head, so the removal takes a different element from the one that was inspected.

The right place for the decision is inside the removal loop itself. There, the element tested and the head the compare-and-set moves are tied to the same snapshot `j`. The compare-and-set compares the entire state word. If it succeeds, the head is still `i` and the element read from slot `i3` is the one that was tested. That is the same argument the existing code already relies on to return `obj` after a successful compare-and-set. So a conditional removal inherits the buffer's existing correctness, and peek-then-remove does not.

I am adding removeFirstOrNullIf, which takes a java.util.function.Predicate over the element. It is a copy of the current loop with one extra branch. After the null check and the FrozenSlot check, and before the compare-and-set, it tests the element. If the predicate rejects it, the method returns null without touching `_state` or the array. removeFirstOrNull becomes a one-line delegation with a predicate that accepts everything. A private constant holds that predicate so plain removal allocates nothing per call. The existing method keeps its name, signature and results, so any caller of it gets exactly what it gets today.

I considered returning a new token for "rejected" instead of null. The REMOVE_FROZEN pattern suggests that style. But a caller of the conditional form already knows what it asked. For such a caller, a null result means "nothing usable at the head right now", whether the buffer is empty, the slot is unwritten, or the element was refused, and it reacts the same way in every case. A new public token would be one more thing every caller has to compare against, and it would widen the set of values removeFirstOrNull could be assumed to produce. I keep null and document the three meanings.

The ordering of the checks is deliberate. The frozen check comes first and returns REMOVE_FROZEN without consulting the predicate. The caller then follows allocateNext and calls again on the successor with the same predicate. The copy in allocateNext keeps logical indices, so the same element is at the head there. An empty buffer returns null before any slot is read. A null slot, meaning claimed but unwritten, either returns null for the single consumer or loops for others, and the predicate never sees null. A FrozenSlot placeholder also returns null untested. So the predicate only ever runs on real elements, and callers do not have to guard against the internal marker.

The multi-consumer path needs a note in the documentation. When the compare-and-set fails and isSingle is false, the loop starts over from a fresh state. It may read a new head element and test again. So one call can run the predicate several times, on different elements, and it should have no side effects. In the single-consumer path the situation is different. A failed compare-and-set there means a producer moved the tail or the buffer froze or closed, never that the head moved. The element read still belongs to this call, and the predicate has already accepted it. The inner loop that advances the head here or in a successor stays as it is. I extend its comment to say the predicate is not asked again, so nobody later adds a second test there.

Here is an example. Take capacity 8, isSingle true, head 0 and tail 2, with "a" in slot 0 and "b" in slot 1. Today removeFirstOrNull returns "a" and leaves head 1, so size() reports 1. With the new method and a predicate that accepts only "b", the head element "a" is refused. The call returns null, the state stays at head 0 and tail 2, and size() still reports 2. A later call with an accepting predicate returns "a". Under the current lines, the only way to reach the same outcome is to remove "a" and call addLast("a"). That leaves "b" at head 1 and "a" at tail slot 2, and the order is reversed.

In a second case the buffer is frozen, with bit 60 set. Both the old removeFirstOrNull and the new conditional form return REMOVE_FROZEN immediately, and the predicate is never called. This matters because a predicate with assertions or counting in it should not observe elements of a buffer that is being copied away.

A null predicate would throw from `predicate.test` as soon as a real element is at the head. I am not adding a check for it. The method's contract is to take a predicate, and plain removal already has its own entry point.

Java 8 lambdas compile against the standard library, so the accept-all constant is a simple `element -> true`. The only new import is java.util.function.Predicate, next to the concurrent imports. Its parameter type is Predicate<Object> because the array and every element handled here are untyped Objects.

The comment on REMOVE_FROZEN names removeFirstOrNull as the method it serves. It now serves both, so I update it. The class header describes how producers and consumers claim slots. I add a sentence there saying a consumer can take the first element conditionally and leave a refused one at the head, because that is now part of how consumers interact with the buffer. Every other comment in the method stays true as written. That includes the one about claimed but unwritten slots, because those branches are unchanged.

A test should pin down several behaviours. A rejected element leaves size() and the returned order unchanged. An accepting predicate gives exactly what removeFirstOrNull gives, including the head advancing by one. An empty buffer and a frozen buffer return null and REMOVE_FROZEN respectively without invoking the predicate, which can be checked with a predicate that fails the test when called. A FrozenSlot at the head of a successor returns null untested. removeFirstOrNull on its own still returns elements in insertion order across a wrap of the 30-bit indices.

Nothing else in the file needs to move. addLast, close, allocateNext, isEmpty and size never call removal, and the state layout is untouched. The new method changes no bits that any other path reads differently.

@@ -3,20 +3,28 @@
  * and the frozen and closed flags share one long that changes only by compare-and-set, so
  * producers claim a slot by advancing the tail and consumers by advancing the head. allocateNext
  * freezes a buffer and copies its pending elements into a successor of twice the capacity, linked
- * through _next. Callers that see the frozen flag follow that link.
+ * through _next. Callers that see the frozen flag follow that link. removeFirstOrNullIf takes the
+ * first element only when a predicate accepts it, so a consumer can leave an element it cannot
+ * handle yet at the head instead of taking it and adding it back at the tail.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 public final class LockFreeRingBuffer {
 
     /**
-     * Lets removeFirstOrNull tell a frozen buffer apart from an empty one, which returns null.
+     * Lets removeFirstOrNull and removeFirstOrNullIf tell a frozen buffer apart from an empty one,
+     * which returns null.
      */
     public static final ResultToken REMOVE_FROZEN = new ResultToken("REMOVE_FROZEN");
+    /**
+     * Accepts every element, so removeFirstOrNull keeps taking whatever stands at the head.
+     */
+    private static final Predicate<Object> ACCEPT_ALL = element -> true;
     public static final AtomicReferenceFieldUpdater _next$FU = AtomicReferenceFieldUpdater.newUpdater(LockFreeRingBuffer.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater _state$FU = AtomicLongFieldUpdater.newUpdater(LockFreeRingBuffer.class, "_state");
 
@@ -165,6 +173,17 @@
     }
 
     public final Object removeFirstOrNull() {
+        return removeFirstOrNullIf(ACCEPT_ALL);
+    }
+
+    /**
+     * Removes and returns the first element only if predicate accepts it. Returns REMOVE_FROZEN when
+     * the buffer is frozen, and null when it is empty, when the single consumer meets a head slot
+     * that is claimed but not yet written, or when predicate rejects the head element, which then
+     * stays in place. The predicate never sees null or a FrozenSlot. With several consumers it may
+     * run more than once in one call, on different elements, so it should have no side effects.
+     */
+    public final Object removeFirstOrNullIf(Predicate<Object> predicate) {
         while (true) {
             long j = _state;
             if ((j & 1152921504606846976L) != 0) {
@@ -183,6 +202,9 @@
                     return null;
                 }
             } else if (obj instanceof FrozenSlot) {
+                return null;
+            } else if (!predicate.test(obj)) {
+                // A rejected element stays at the head; neither the state nor the slot changes.
                 return null;
             } else {
                 long j2 = 1073741823;
@@ -193,7 +215,8 @@
                 } else if (isSingle) {
                     // With one consumer, no other thread moves the head, so the element still
                     // belongs to this call. The head advances here, or in each successor reached
-                    // through allocateNext once frozen.
+                    // through allocateNext once frozen. The predicate has already accepted the
+                    // element, so it is not asked again.
                     LockFreeRingBuffer lockFreeRingBuffer = this;
                     while (true) {
                         long j3 = lockFreeRingBuffer._state;
